Deleting a non-owner user from a monthly card goes wrong when a second delete is confirmed before the first one is answered. The adapter remembers only the last confirmed user, so the first answer removes the wrong row, and the second answer removes nothing. A row also stays tappable while its delete is in flight, so the same user can be sent twice. Each confirmed delete should remove exactly the user it was confirmed for. A row should not offer delete again while its request is pending. A failed request should leave the row usable for another try.

Today a single field, `deletingUser`, tracks every single-user delete. When the confirm button is pressed for a non-owner row, the listener stores that row's map in `deletingUser` and then calls `deleteUserData`. That method posts the request with one shared handler, `deleteUserHandler`. When any answer with `resCode` 0 arrives, the handler calls `lists.remove(deletingUser)` and `notifyDataSetChanged()`. Nothing links an answer to the request it belongs to, so the handler always acts on whichever user was confirmed most recently.

Here is how that fails. Say the list holds user A with mobileNo 1 and user B with mobileNo 2, both non-owners. The user confirms A, and before the server answers, swipes B and confirms it too. `deletingUser` is now B. A's success removes B from the list, and A stays on screen. B's success then calls `remove(B)` on a list that no longer contains it, so nothing changes. The server has deleted both users, but the screen shows A and hides B until the activity reloads. With the new code, A's answer removes A and B's answer removes B, whatever order they arrive in.

A second weakness is the removal itself. `remove(Object)` matches by `HashMap.equals`, so it drops the first map with equal content, not the map that was confirmed. Two rows with identical maps are unlikely. A subtler case is `setDatas` handing the adapter a fresh list while a delete is in flight. A content-equal map in the new data would then be removed by the old answer even though it is a different entry. Removing by identity makes each answer touch only the object the request was posted for. If that object is no longer in the list, nothing is removed.

The third weakness is that nothing stops a repeat. The delete area stays clickable while the request is out. A double tap can also open two dialogs before the first one covers the screen. Either way the same user can be posted twice, and the second answer will most likely be an error toast from the server.

The code already suggests one alternative: keep one handler but read something from the answer to find the user. That depends on the response carrying the mobileNo or bindingId back. `CommonParser` probably returns only `resCode` and `resMsg`, because both handlers read nothing else. I would also have to change what the server or parser returns, which is out of scope. Another fix would lock out all deletes while any request is pending. That is simpler, but it blocks legitimate, independent deletes and leaves the mismatch in place whenever the lock is released early.

The approach I prefer is one handler per request. `HttpRequestUtils.postRequest` already takes the handler as an argument, so `deleteUserData` can create a small inner Handler subclass that holds the user map it was posted for. This fits the file's style, since both existing handlers are already anonymous `Handler` subclasses declared inside the adapter. The inner class needs access to `lists`, `pendingUsers` and `activity`, so it stays non-static like the anonymous ones. `deleteUserData` gets the user map as a new first parameter. It is private, so no caller outside the file is affected.

To track pending deletes, I replace `deletingUser` with a list of maps whose requests are still unanswered. The confirm listener adds the user to it before posting and then calls `notifyDataSetChanged()`, so the row redraws with its delete area disabled. I put lookups and removals in two small helpers that compare with `==`. One answers whether a map is pending, and the other removes the entry that is that exact map from a given list. The same removal helper serves both the pending list and `lists`. An `ArrayList` is enough here because only a handful of deletes are ever in flight.

In `getView`, the delete area's enabled state is set on every bind from whether the row's map is pending. A recycled view therefore never carries another user's disabled state, which matches how the text fields are already reset on each bind. A disabled `ViewGroup` does not deliver `onClick`. Even so, I add an early return inside the click listener and an `isPending` check in the confirm condition. Together these cover two dialogs opened by a quick double tap before the first request marks the row. The second confirm then only closes its dialog, the same way an empty or unknown `bindingType` does now. I update the comment above that branch to say so.

The new handler clears the user from the pending list first, on every outcome. On `resCode` 0 it removes the map from `lists` by identity. It calls `notifyDataSetChanged()` in all cases: success makes the row disappear, and a non-zero code or a null map re-enables the row. The current handler refreshes only on success. The extra refresh on failure is needed now, because the row was disabled and has to come back. The toasts stay exactly as they are. `resMsg` is shown whenever it is non-empty, and a null map shows the failed-request string.

Clearing the pending entry before reading `resCode` matters. If the parsed map lacked an Integer `resCode`, the unboxing would throw, and a row left pending would stay disabled for good. With the entry already cleared, the next bind re-enables it. That unboxing behaviour is unchanged otherwise, and so is the owner path: `deleteMonthCardData` and `handler` still finish the activity with `RESULT_OK` on success. A whole-card delete closes the screen, so it has no list state to keep consistent.

The main edge case is `setDatas` being called with a new list while a request is pending. The pending map is then no longer in `lists`, the identity removal finds nothing, and the only effect is a refresh. The pending entry is still cleared when the answer arrives, so the list cannot grow without bound. A second edge case is a request that never answers. The null-map branch suggests `HttpRequestUtils` probably delivers a message with a null object on network failure, which would clear the pending state. That should still be checked against the utility. If it can drop a request silently, the row would stay disabled until the adapter is rebuilt.

Callers are unaffected. `CarUserActivity` builds the adapter with the activity and passes its list through `setDatas`, and neither the constructor nor `setDatas` changes. The caller still sees removals in its own list, because `lists` is still its reference. The removal only happens by identity now. The class comment at the top describes the removal as "that user's map is removed", which remains true.

Comments that the new code would make false get rewritten. These are the field comment naming `deleteUserHandler`, the "Stored before the request is posted" comment, the comment in `deleteUserData` about where the answer goes, and the comment saying `remove(Object)` matches by content. The new comments explain identity matching and why the refresh happens in every case.

A test should pin down four behaviours. First, two confirmed deletes whose answers arrive in either order each remove their own map and leave the other. Second, a confirmed user's delete area reports disabled after a bind and enabled again after a non-zero `resCode` or a null map. Third, a second confirm for a pending user posts nothing. Fourth, a success answer for a map no longer in the list leaves the list's size unchanged and still refreshes the view. Driving the handlers directly with crafted `Message` objects holding a `resCode` and `resMsg` map is enough to check all four without a network.

@@ -45,9 +45,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	/**
-	 * The user whose single-user delete was confirmed last; deleteUserHandler removes this entry.
-	 */
-	private HashMap<String, String> deletingUser;
+	 * Users whose single-user delete has been posted and not yet answered. Entries are compared by
+	 * identity, because two users may hold equal maps. A pending row's delete area is disabled.
+	 */
+	private final ArrayList<HashMap<String, String>> pendingUsers = new ArrayList<HashMap<String, String>>();
 
 	public CarUserAdapter(Activity context) {
 		this.activity = context;
@@ -115,11 +116,17 @@
 		} else {
 			holder.tv_monthCard_userType.setText("");
 		}
+		// A row whose delete is still waiting for the server cannot open the dialog again. The
+		// state is set on every bind, so a recycled row does not keep another user's state.
+		holder.deleteHolder.setEnabled(!isPending(user));
 		// The listener is replaced on every bind, so a recycled row never deletes the item it
 		// showed before.
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPending(user)) {
+					return;
+				}
 				deleteDialog(WarmhomeUtils.getResourcesString(activity, R.string.string_text_prompt), WarmhomeUtils.getResourcesString(activity, R.string.string_text_sureDelete),
 						WarmhomeUtils.getResourcesString(activity, R.string.string_text_sure), WarmhomeUtils.getResourcesString(activity, R.string.string_text_cancel), user);
 			}
@@ -139,6 +146,31 @@
 			tv_monthCard_userType = (TextView) view.findViewById(R.id.tv_monthCard_userType);
 			deleteHolder = (ViewGroup) view.findViewById(R.id.rl_holder);
 			view.setTag(this);
+		}
+	}
+
+	/**
+	 * Whether a single-user delete for this exact map is waiting for its answer.
+	 */
+	private boolean isPending(HashMap<String, String> user) {
+		for (HashMap<String, String> pending : pendingUsers) {
+			if (pending == user) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entry that is this very map, not merely one equal to it. Does nothing when the
+	 * map is not in the list.
+	 */
+	private static void removeByIdentity(ArrayList<HashMap<String, String>> list, HashMap<String, String> user) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == user) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -168,7 +200,9 @@
 			@Override
 			public void onClick(View v) {
 				// An empty bindingType, or one matching neither string, only closes the dialog.
-				// For example, a car-owner row with an empty cardId sends no request.
+				// For example, a car-owner row with an empty cardId sends no request. So does a
+				// non-owner whose delete is already pending, as after a second dialog from a quick
+				// double tap.
 				if (!TextUtils.isEmpty(user.get("bindingType"))) {
 					if (WarmhomeUtils.getResourcesString(activity, R.string.string_carManage_carHost).equals(user.get("bindingType"))) {
 						//车主：删除整张月卡
@@ -179,11 +213,12 @@
 
 					} else if (WarmhomeUtils.getResourcesString(activity, R.string.string_carManage_notCarHost).equals(user.get("bindingType"))) {
 						//非车主账号：删除单个用户
-						if (!TextUtils.isEmpty(user.get("mobileNo")) && !TextUtils.isEmpty(user.get("cardId")) && !TextUtils.isEmpty(user.get("bindingId"))) {
-							// Stored before the request is posted, because deleteUserHandler uses
-							// it to know which map to remove.
-							deletingUser = user;
-							deleteUserData(user.get("mobileNo"), user.get("cardId"), user.get("bindingId"));
+						if (!isPending(user) && !TextUtils.isEmpty(user.get("mobileNo")) && !TextUtils.isEmpty(user.get("cardId")) && !TextUtils.isEmpty(user.get("bindingId"))) {
+							// Marked pending before the request is posted, so the row is disabled
+							// until this request's own handler answers.
+							pendingUsers.add(user);
+							notifyDataSetChanged();
+							deleteUserData(user, user.get("mobileNo"), user.get("cardId"), user.get("bindingId"));
 						}
 					}
 				}
@@ -238,18 +273,31 @@
 		}
 	};
 
-	private void deleteUserData(String mobileNo, String cardId, String bindingId) {
+	private void deleteUserData(HashMap<String, String> user, String mobileNo, String cardId, String bindingId) {
 		HashMap<String, String> pMap = new HashMap<>();
 		pMap.put("mobileNo", mobileNo);
 		pMap.put("cardId", cardId);
 		pMap.put("bindingId", bindingId);
-		// The response goes to deleteUserHandler, which updates the list in place.
-		HttpRequestUtils.postRequest(WarmhomeContants.url_monthCard_deleteUser, pMap, new CommonParser(), deleteUserHandler, activity);
-	}
-
-	private Handler deleteUserHandler = new Handler() {
+		// Each request gets its own handler, which knows the user it was posted for, so answers
+		// to several deletes in flight each update the right row.
+		HttpRequestUtils.postRequest(WarmhomeContants.url_monthCard_deleteUser, pMap, new CommonParser(), new DeleteUserHandler(user), activity);
+	}
+
+	/**
+	 * Answers one single-user delete. Whatever the result, the user stops being pending, so a
+	 * failed delete can be tried again from the same row.
+	 */
+	private class DeleteUserHandler extends Handler {
+		private final HashMap<String, String> user;
+
+		DeleteUserHandler(HashMap<String, String> user) {
+			this.user = user;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared first, so the row is not left disabled even if the answer cannot be read.
+			removeByIdentity(pendingUsers, user);
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap != null) {
 				int resCode = (Integer) rMap.get("resCode");
@@ -258,16 +306,17 @@
 					WarmhomeUtils.toast(activity, resMsg);
 				}
 				if (resCode == 0) {
-					// Removes the user map whose delete was confirmed.
-					lists.remove(deletingUser);
-					// remove(Object) matches by HashMap.equals, that is, by content, and drops the
-					// first equal map. When none matches, the list is unchanged, but the view is
-					// still refreshed.
-					notifyDataSetChanged();
+					// Removes exactly the map this request was posted for, even when another
+					// entry holds equal content. When the map is no longer in the list, for
+					// example after setDatas, the list is unchanged.
+					removeByIdentity(lists, user);
 				}
 			} else {
 				WarmhomeUtils.toast(activity, WarmhomeUtils.getResourcesString(activity, R.string.string_text_toast_failRequest));
 			}
-		}
-	};
+			// Refreshed in every case, so a removed row disappears and a failed row's delete area
+			// is enabled again.
+			notifyDataSetChanged();
+		}
+	}
 }
